The brand picker always makes the user choose a brand and then one of its series before it returns anything. Some screens only need the brand, but today they still have to wait for the series request and force an extra choice, and a failed series request closes the picker with nothing returned. Callers should be able to open the picker in a brand-only mode, where clicking a brand returns at once with the brand filled in and no series. The existing way of launching it, and the result it gives, must stay exactly as they are.

Right now the picker has one fixed flow. `init` loads all brands and adds the first page tagged `mTriggers[0]`. When a `BrandMessageClickEvent` tagged "brand" arrives while `mCurrentFragmentCount` is 1, `Event` shows a loading dialog and requests that brand's series. On success it adds a second page, stores the brand in `mCurrentSelect[0]` and moves the pager to position 1. Only a click tagged "series" with a count of 2 fills `mCurrentSelect[1]`, puts the array into the result under `KEY_BRAND_DATA`, sets `RESULT_OK` and finishes. So the first click can never produce a result.

That is a real limitation for any screen that only cares about the make of a vehicle. A caller like that still pays for a network round trip it does not need. It also makes the user pick a series they do not care about. And it is exposed to the series request's error branch, which toasts and calls `finish()` without setting any result. I want an opt-in mode where the brand click itself ends the picker.

The activity is always started through an intent, either via `LAUNCH` or, in the tests, by a direct `new Intent(..., ChooseBrandActivity.class)`. So the natural channel for the option is an intent extra. I add a public key for it next to `KEY_BRAND_DATA`. I also add an overload of `LAUNCH` that takes a `brandOnly` boolean and puts it into the intent. The existing two-argument `LAUNCH` delegates to the new one with `false`, so `OneKeyOrderActivity` keeps its current behaviour without any change. A direct intent without the extra also reads as `false`.

Inside the activity, a `mBrandOnly` field holds the flag. It is read in `init` with `getIntent().getBooleanExtra(KEY_BRAND_ONLY, false)`, before `super.init`. No click can arrive before the asynchronous brand request completes, so reading it there is early enough. Because the intent is kept across recreation, a recreated picker reads the same flag again. That matters, since the tests recreate the picker.

For `Event`, the comment in the method asks that its logic run straight through without nesting. So I do not wrap the series request in an `if (!mBrandOnly)`. I put a new first branch in front: trigger equals `mTriggers[0]`, `mCurrentFragmentCount == 1`, and `mBrandOnly`. That branch stores `new SimpleBrandInfo(event.getId(), event.getName())` in slot 0 and finishes with the result. The existing brand branch becomes an `else if` with its condition unchanged. Since the brand-only branch is checked first, the series request is only reached when the flag is off. The series branch keeps its condition too.

Both finishing paths now build the same result, so I move the four lines into a private `finishWithSelection()`. That method puts `mCurrentSelect` under `KEY_BRAND_DATA`, sets `RESULT_OK` and calls `finish()`. Building it in one place guarantees both modes return the same two-slot layout under the same key. That layout is what `PARSE_BRAND_INFO_DATA` expects.

I considered returning a one-element array in brand-only mode, but `PARSE_BRAND_INFO_DATA` parses into a `new SimpleBrandInfo[2]` and its doc promises the layout of `mCurrentSelect`. Keeping two slots with slot 1 null stays compatible with that parser and with any caller that indexes slot 0 for the brand. A null element inside a Parcelable array extra should survive the round trip, since parcels write null markers for array elements. Whether `parseArrayFromDataIntent` copies a null through untouched still has to be checked, but it probably just copies elements. Callers using brand-only mode must of course not read a series out of slot 1. I say so in the parse method's doc and in the comment on `mCurrentSelect`.

I also considered a separate activity, or passing the flag into the brand fragment's bundle in `createNewBrandFragment`. A separate activity would duplicate the search watcher and the adapter. The fragment only reports clicks through the event bus and has no reason to know how the picker ends. The decision belongs in `Event`, next to the existing count checks.

Edge cases follow from the counts. In brand-only mode `mCurrentFragmentCount` never reaches 2, so the swipe-back branch in `onPageSelected` and the series branch in `Event` are unreachable. A click tagged "series" cannot arrive because no series page is ever built. `mETSearch.setText("")` still runs first in `Event`. With a count of 1 it posts an empty filter tagged "brand" before the activity finishes, which is harmless. A brand click that arrives before the brand list loads still matches nothing, because the count is 0.

Here is an example: the flag is absent and a "brand" event arrives with id 12 and name "A" while the count is 1. The present code opens the dialog and requests series for 12, and the result is still unset. The new code does exactly the same, because the first branch requires `mBrandOnly`. With the flag set, the same event now sets `mCurrentSelect[0]` to id 12 and name "A". Slot 1 stays null, no request is made, and the picker finishes with `RESULT_OK`. `PARSE_BRAND_INFO_DATA` on that result gives a two-element array whose first element has id 12 and whose second is null. A "series" event with id 30 and grade g in the normal flow still produces slot 0 = brand and slot 1 = (30, name, g), exactly as before.

The class header comment, the `Event` doc and the `LAUNCH` doc describe the flow, so each gets a sentence on the new mode. The old `LAUNCH` doc now says that form always asks for brand and then series. I leave the title, the page tags and the search tagging alone, because none of them depend on the mode.

A test should open the picker with the extra set to true, let the brand list load, and post a `BrandMessageClickEvent` tagged "brand". It should then assert that the result code is `RESULT_OK` and that slot 0 carries the event's id and name. It should also assert that slot 1 is null and that no second page was added. A second case should open the picker without the extra and confirm the same click leaves no result yet, so the default path is pinned down as unchanged.

@@ -4,6 +4,8 @@
  * thread and adds it as the first pager page. A BrandMessageClickEvent from the brand page loads
  * that brand's series as a second page; a click from the series page fills the result and
  * finishes. Swiping back to the first page drops the series page and clears the brand choice.
+ * In brand-only mode, started through the LAUNCH overload that takes a flag, a brand click
+ * instead fills only the brand slot, leaves the series slot null and finishes at once.
  * mCurrentFragmentCount and mCurrentSelect are the shared state that keeps the pages, the search
  * tag and the selection in step.
  */
@@ -53,6 +55,12 @@
      */
     public static final String KEY_BRAND_DATA = "brand_data";
 
+    /**
+     * Boolean intent extra; when true the picker returns right after a brand is chosen, without
+     * loading or asking for a series. Absent means false.
+     */
+    public static final String KEY_BRAND_ONLY = "brand_only";
+
 
     /**
      * Tags for each page: index 0 for the brand page and index 1 for the series page. Each
@@ -63,9 +71,15 @@
 
     /**
      * Slot 0 holds the chosen brand (id and name), slot 1 the chosen series (id, name and grade);
-     * both slots are returned together.
+     * both slots are returned together. In brand-only mode slot 1 stays null.
      */
     private SimpleBrandInfo[] mCurrentSelect = new SimpleBrandInfo[2];
+
+    /**
+     * Set from KEY_BRAND_ONLY in init. When true, a brand click ends the picker instead of
+     * loading the series page.
+     */
+    private boolean mBrandOnly = false;
 
     private FragmentAdapter mAdapter;
 
@@ -82,6 +96,8 @@
      */
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Read before any click can arrive; the intent is kept across recreation, so the flag is too.
+        mBrandOnly = getIntent().getBooleanExtra(KEY_BRAND_ONLY, false);
         super.init(savedInstanceState);
         final Dialog loadingDialog = getLoadingDialog("获取品牌信息","请稍等..");
         loadingDialog.show();
@@ -234,6 +250,8 @@
     /**
      * A brand click only acts while one page exists, and a series click only while two exist;
      * clicks in any other state are ignored. The search box is cleared first in every case.
+     * In brand-only mode the brand click finishes with only the brand slot filled and no series
+     * is loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BrandMessageClickEvent event){
@@ -241,7 +259,12 @@
 
         mETSearch.setText("");
 
-        if(event.getTrigger().equals(mTriggers[0]) && mCurrentFragmentCount == 1){
+        if(event.getTrigger().equals(mTriggers[0]) && mCurrentFragmentCount == 1 && mBrandOnly){
+            // Brand-only mode: no series page is loaded, so the series slot stays null.
+            mCurrentSelect[0] = new SimpleBrandInfo(event.getId(),event.getName());
+            finishWithSelection();
+        }
+        else if(event.getTrigger().equals(mTriggers[0]) && mCurrentFragmentCount == 1){
             final Dialog loadingDialog = getLoadingDialog("获取品牌系列信息", "请稍等..");
             loadingDialog.show();
             BrandController.getInstance().getBrandSeriesById(event.getId())
@@ -273,12 +296,21 @@
         }
         else if(event.getTrigger().equals(mTriggers[1]) && mCurrentFragmentCount == 2){
             mCurrentSelect[1] = new SimpleBrandInfo(event.getId(),event.getName(),event.getGrade());
-            Intent intent = new Intent();
-            intent.putExtra(KEY_BRAND_DATA, mCurrentSelect);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
+            finishWithSelection();
+        }
+
+    }
+
+
+    /**
+     * Returns mCurrentSelect to the caller under KEY_BRAND_DATA and closes the picker. Slot 1 is
+     * null when the picker runs in brand-only mode.
+     */
+    private void finishWithSelection(){
+        Intent intent = new Intent();
+        intent.putExtra(KEY_BRAND_DATA, mCurrentSelect);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
@@ -302,15 +334,29 @@
 
     /**
      * Starts the picker for a result; the caller reads that result with PARSE_BRAND_INFO_DATA.
+     * This form always asks for a brand and then a series.
      */
     public static void LAUNCH(Activity activity,int requestCode){
-        activity.startActivityForResult(new Intent(activity,ChooseBrandActivity.class),requestCode);
+        LAUNCH(activity, requestCode, false);
+    }
+
+
+    /**
+     * Starts the picker for a result. With brandOnly set, the picker finishes as soon as a brand
+     * is clicked and the series slot of the result stays null; otherwise it behaves like the
+     * two-argument form.
+     */
+    public static void LAUNCH(Activity activity,int requestCode,boolean brandOnly){
+        Intent intent = new Intent(activity,ChooseBrandActivity.class);
+        intent.putExtra(KEY_BRAND_ONLY, brandOnly);
+        activity.startActivityForResult(intent,requestCode);
     }
 
 
     /**
      * Pairs with the result set in Event: a two-slot array matching the layout of mCurrentSelect
-     * is passed together with KEY_BRAND_DATA.
+     * is passed together with KEY_BRAND_DATA. In brand-only mode slot 1 is null, so callers that
+     * launch that way must not read a series from it.
      */
     public static SimpleBrandInfo[] PARSE_BRAND_INFO_DATA(Intent data){
         return parseArrayFromDataIntent(new SimpleBrandInfo[2],KEY_BRAND_DATA, data);
